The file chooser in the first step of the RDF import wizard does not filter files reliably. Its N-Triples test matches ".n-triple" anywhere in the name, so a file like "notes.n-triple.txt" is offered as importable. Names are also lowercased with the user's default locale. In a Turkish locale, "DATA.N-TRIPLE" becomes "data.n-trıple" and is hidden.

The chooser should offer exactly the files whose name ends with one of the supported RDF-family extensions, in any letter case and under any locale. The set of extensions the wizard accepts should stay the same.

The Browse button opens a chooser built in selectFile. Its filter accepts directories, and it accepts any file whose lowercased name ends with ".rdf", ".rdfs", ".owl", ".ttl", ".turtle", ".nt" or ".n3". It also accepts any file whose lowercased name merely contains ".n-triple". The comment above that expression calls the `contains` test a feature, because it lets "data.n-triples" through. But the same test lets through anything with that fragment in the middle of the name.

The first weakness is that `contains` test. "notes.n-triple.txt" and "graph.n-triple.bak" both pass the filter. The user can pick them, and the wizard then puts that path into the "fileName" property. In automatic mode the wizard reads the same text field and probably decides the format from the extension. A name ending in ".txt" or ".bak" gives it nothing useful, so the chooser has offered a file the rest of the import cannot place.

The second weakness is that every comparison uses `toLowerCase()` with no locale, which means the JVM's default locale. With a Turkish default locale, the capital I in "N-TRIPLE" lowercases to a dotless ı. So "DATA.N-TRIPLE" becomes "data.n-trıple", which does not contain ".n-triple", and the file is hidden. The other extensions have no capital I, so they happen to survive, but that is luck rather than design. Extension matching is a machine-level comparison and should not depend on the user's language.

Here are concrete cases under the present lines. "graph.n-triples" is accepted through `contains`. "notes.n-triple.txt" is also accepted, wrongly. "DATA.N-TRIPLE" is accepted in an English locale and rejected in a Turkish one. "Data.RDF" is accepted everywhere.

Under the new lines, "graph.n-triples" is accepted because it ends with ".n-triples". "notes.n-triple.txt" is rejected because it ends with none of the listed extensions. "DATA.N-TRIPLE" lowercases with `Locale.ROOT` to "data.n-triple" and is accepted in every locale. "Data.RDF" is still accepted.

For the fix, I move the extension list into a single static array, RDF_EXTENSIONS. It holds the seven suffixes already tested with `endsWith`. It also holds ".n-triple" and ".n-triples" as real suffixes, replacing the `contains` test. A small private static helper, hasRdfExtension, lowercases the name once with `Locale.ROOT` and checks each suffix with `endsWith`. The anonymous filter's `accept` then keeps its directory test and delegates the rest to the helper. Its comment must change, because it currently presents the `contains` behaviour as intended.

I considered simply patching the existing chain: swapping `contains` for two `endsWith` calls and adding `Locale.ROOT` to each of the nine `toLowerCase` calls. That works, but it repeats the lowercasing nine times, and it is exactly the kind of repetition that let one odd `contains` slip in among the `endsWith` calls. A single list makes the accepted set readable at a glance and keeps every suffix on the same matching rule.

I also considered matching on the text after the last dot. That would not handle ".n-triples" any differently, and it gives nothing over `endsWith` on a small fixed list. I keep `endsWith` so the semantics stay as close to the current code as possible.

The accepted set is deliberately unchanged, apart from closing the `contains` hole. I do not add spellings like ".ntriples" or ".xml", because that would widen what the wizard claims to support, and the automatic format detection downstream probably only knows the current ones. Directories are still accepted so the user can navigate. The "import-dir" memory key, the titles, the approve text and the "RDFS file format" description all stay as they are. The getters the wizard panel uses are untouched, so the "fileName" and "XmlBaseName" properties and the radio button checks behave as before. The one addition is an import of `java.util.Locale`.

A test should call hasRdfExtension, or a filter built the same way, with names in mixed case for every suffix and confirm they are accepted. It should confirm that "notes.n-triple.txt" and names with no extension are rejected. It should also run "DATA.N-TRIPLE" with the default locale set to Turkish and confirm it is still accepted, restoring the locale afterwards.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -156,17 +157,10 @@
 
                     @Override
                     public boolean accept(File f) {
-                        // Directories are accepted so the user can navigate. Names are lowercased,
-                        // so "Data.RDF" matches. The N-Triples test uses contains, so
-                        // "data.n-triples" is accepted too.
-                        return f.isDirectory() || f.getName().toLowerCase().endsWith(".rdf")
-                                || f.getName().toLowerCase().endsWith(".rdfs")
-                                || f.getName().toLowerCase().endsWith(".owl")
-                                || f.getName().toLowerCase().endsWith(".ttl")
-                                || f.getName().toLowerCase().endsWith(".turtle")
-                                || f.getName().toLowerCase().endsWith(".nt")
-                                || f.getName().toLowerCase().endsWith(".n3")
-                                || f.getName().toLowerCase().contains(".n-triple");
+                        // Directories are accepted so the user can navigate. Other files must end
+                        // with one of the RDF-family extensions, compared case-insensitively, so
+                        // "Data.RDF" matches but "notes.n-triple.txt" does not.
+                        return f.isDirectory() || hasRdfExtension(f.getName());
                     }
 
                     @Override
@@ -179,6 +173,31 @@
                 .showOpenDialog();
     }
 
+    /**
+     * Tells whether the given file name ends with one of the RDF-family extensions. The name is
+     * lowercased with the root locale so the test does not depend on the user's language
+     * settings.
+     */
+    private static boolean hasRdfExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : RDF_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercase file name suffixes offered by the file chooser.
+     */
+    private static final String[] RDF_EXTENSIONS = {
+        ".rdf", ".rdfs", ".owl",
+        ".ttl", ".turtle",
+        ".nt", ".n-triple", ".n-triples",
+        ".n3"
+    };
+
     private JTextField textField;
     private JRadioButton rbAutomaticFormat;
     private JRadioButton rbXMLFormat;
